Changing the avatar on the card screen is fragile. When the gallery or crop screen comes back without a result intent, the fragment crashes. A document id without a colon also crashes it. A crop screen that returns an image address instead of inline data is silently ignored. So is a camera that ignores the requested output file and returns only a thumbnail. When no file path is found for a picked document, an empty file address is cropped. Every way of picking an avatar should either end with the image in the edit form or tell the user it failed.

Today onActivityResult handles all three avatar results in one switch. The camera case crops Uri.fromFile(photoFile) unconditionally. The gallery and crop cases share one branch. That branch first casts data.getParcelableExtra("data") to a Bitmap. It then writes it to photoFile and shows the styled version. A missing bitmap is detected by catching the NullPointerException that bitmap.compress throws, and the catch block doubles as the fallback path for gallery picks. The design has several concrete holes, and they all come from using the exception as control flow.

The first hole is that the getParcelableExtra call sits before the try. When the gallery or crop activity returns RESULT_OK with a null intent, the NullPointerException is thrown outside any catch and the fragment crashes. The fallback even checks data != null inside the catch. That check can never help, because a null data never reaches it.

The second hole is the document path. The id is split at ":" and element 1 is taken. For an id like "image:42" that gives "42" and works. For a provider that hands back a bare id such as "42", split yields a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException from inside a catch block, which crashes again. The cursor returned by query is also used without a null check. When no row matches, path stays "" and the code crops Uri.parse("file://"), a file address with no path.

The third hole is the crop result. The crop intent asks for return-data, but not every crop screen honours it, and some return the cropped image as an address in getData(). In that case compress throws, the catch runs, and the requestCode == REQUEST_CODE_PHOTO test fails. Nothing happens and the user gets no feedback at all. The camera case has the mirror problem. Some camera apps ignore EXTRA_OUTPUT, leave the file that onClick(DialogInterface, int) created empty, and return a thumbnail in the "data" extra. The code still hands the empty file to the crop screen.

I want onActivityResult to become a plain dispatcher. It returns early on any result other than RESULT_OK, as today, and routes each request code to its own handler. The shared pieces become small helpers. readDataBitmap returns the inline bitmap or null, tolerating a null intent and a non-Bitmap extra through an instanceof check. saveAvatar writes the unstyled bitmap as JPEG at quality 80 to photoFile and then shows processBitmap's styled version, as the old branch did. It reports success as a boolean. resolveGalleryUri turns a picked address into the address to crop. showAvatarFailed shows the failure toast.

I considered keeping the single shared branch and only widening the catch clauses. That would keep the exception-driven flow and leave the crop case silent, because the catch cannot tell "no bitmap because it's a gallery address" apart from "no bitmap because the crop returned an address". Separate handlers make that difference explicit. Each handler needs only a few lines, so the split costs little.

The camera handler checks photoFile != null && photoFile.length() > 0 before cropping. The file was created empty just before the camera started, so a non-zero length means the camera wrote into it. Otherwise the handler tries the inline thumbnail through saveAvatar. That skips cropping, since the thumbnail is already small. If neither works, the user sees the toast.

The gallery handler takes an inline bitmap if there is one. Otherwise it resolves data.getData() and crops that address, and it shows the toast when there is no address at all. The crop handler reads the inline bitmap. Failing that, it reads the bitmap from the returned address with MediaStore.Images.Media.getBitmap. IOException covers the FileNotFoundException it can throw. The handler toasts if it still has nothing or if saving fails.

resolveGalleryUri keeps the existing rules. Before KitKat, or for an address that is not a document, the address is cropped as is. For a document address, it takes the part after the first colon as the MediaStore row id and queries the DATA column. The new version guards against a null cursor and closes the cursor in a finally block. When there is no colon, no row or an empty path, it falls back to cropping the document address itself instead of "file://". Taking the text after the first colon gives the same "42" for "image:42" as split(":")[1] did. Among ids with text after a colon, it only differs for ids with several colons, where keeping the whole tail is the more faithful row id anyway. The @SuppressLint("NewApi") moves from onActivityResult to this helper, because DocumentsContract is now only referenced there.

The failure toast reuses R.string.active_failed, the message the camera branch already shows when the scratch file can't be created. I move that existing Toast call into showAvatarFailed, so both paths stay identical. No new string resource is needed. saveAvatar also checks the boolean that compress returns. A failed compress leaves a useless file, and the user should hear about it rather than see a styled image that was never saved. It returns false when photoFile is null. In practice photoFile is set by the dialog click that starts every one of these flows, so the guard is only defensive.

Two examples. A gallery returns RESULT_OK with a null intent. Today the cast line throws NullPointerException outside the try and the fragment crashes. With the new lines readDataBitmap returns null, the address passed on is null, resolveGalleryUri returns null, and the active_failed toast appears. A document provider returns an address whose id is "42". Today split gives ["42"], index 1 throws, and the app crashes. With the new lines indexOf(':') is -1, path stays null, and the document address itself goes to cropImage. If that crop then returns an address rather than inline data, getBitmap reads it and saveAvatar stores and shows it.

The comments need to follow. The doc on the request codes says the gallery and crop results both carry a bitmap, which is no longer the assumption. The comment in cropImage says the bitmap comes back inline, and it should mention the address fallback. The camera branch's comment in the dialog handler still describes the behaviour correctly, since the toast is unchanged. Nothing other files use changes. setupGrids, fetchUserInfo, onBackPressed and the public fields keep their signatures. UploadAvatarCallback and the other callbacks do not touch this flow.

A test should cover three things for each handler. First, a null intent on RESULT_OK produces the toast and no crash. Second, an inline bitmap ends up in photoFile as a non-empty JPEG with the styled bitmap on the edit avatar. Third, a crop result carrying only an address is decoded. For the camera, it should check that an empty photoFile combined with a "data" thumbnail skips the crop, and that a written photoFile starts a crop. For resolveGalleryUri, "image:42" should query row 42, while a colon-less id and a missing row should return the original document address.

@@ -95,7 +95,9 @@
 	ProgressBar progressBar;
 	/**
 	 * Distinct codes let onActivityResult tell the results apart: the camera result is fed into a
-	 * crop, while the gallery and crop results both carry a bitmap.
+	 * crop unless the camera only returned a thumbnail, the gallery result carries either a bitmap
+	 * or an address to crop, and the crop result carries either a bitmap or an address to read one
+	 * from.
 	 */
 	private static final int REQUEST_CODE_PHOTO = 0x1000;
 	private static final int REQUEST_CODE_CAMERA = 0x1001;
@@ -260,8 +262,9 @@
 		// 剪切后的大小
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
-		// With return-data set, the cropped bitmap comes back inline in the data extra, which
-		// onActivityResult reads under REQUEST_CODE_CROP.
+		// With return-data set, the cropped bitmap normally comes back inline in the data extra;
+		// a crop screen that returns an address instead is read from that address. Both arrive
+		// under REQUEST_CODE_CROP.
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -270,6 +273,46 @@
 	}
 
 	/**
+	 * Turns a picked image address into the address to crop. Before KitKat, and for addresses that
+	 * are not documents, the address is returned as is. A document id such as image:42 names
+	 * MediaStore row 42, whose file path is returned; when no path is found, the document address
+	 * itself is returned. A null address gives null.
+	 */
+	@SuppressLint("NewApi")
+	private Uri resolveGalleryUri(Uri uri) {
+		if (uri == null)
+			return null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| !DocumentsContract.isDocumentUri(getActivity(), uri))
+			return uri;
+
+		String wholeID = DocumentsContract.getDocumentId(uri);
+		int colon = wholeID.indexOf(':');
+		String path = null;
+		if (colon >= 0) {
+			String id = wholeID.substring(colon + 1);
+			String[] column = { MediaStore.Images.Media.DATA };
+			String sel = MediaStore.Images.Media._ID + "=?";
+			Cursor cursor = getActivity().getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
+					new String[] { id }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst())
+						path = cursor.getString(cursor.getColumnIndex(column[0]));
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		// Without a file path, the document address is cropped rather than a file address with
+		// no path.
+		if (path == null || path.length() == 0)
+			return uri;
+		return Uri.parse("file://" + path);
+	}
+
+	/**
 	 * Returns BitmapUtil's blue-styled result; onActivityResult shows this version, while the
 	 * unstyled bitmap is the one written to photoFile.
 	 */
@@ -278,6 +321,45 @@
 		Bitmap blueBitmap = com.valvilin.util.BitmapUtil.applyBlueStyle(bmp);
 
 		return blueBitmap;
+	}
+
+	/**
+	 * Returns the bitmap carried inline in the data extra, or null when there is no intent or no
+	 * bitmap in it.
+	 */
+	private Bitmap readDataBitmap(Intent data) {
+		if (data == null)
+			return null;
+		Object extra = data.getParcelableExtra("data");
+		return extra instanceof Bitmap ? (Bitmap) extra : null;
+	}
+
+	/**
+	 * Saves the unstyled bitmap to photoFile as JPEG at quality 80 and shows the styled version on
+	 * the edit avatar; returns false, showing nothing, when the file can't be written.
+	 */
+	private boolean saveAvatar(Bitmap bitmap) {
+		if (photoFile == null)
+			return false;
+		try {
+			FileOutputStream fos = new FileOutputStream(photoFile);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos))
+					return false;
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+		setUserImage(processBitmap(bitmap));
+		return true;
 	}
 
 	/**
@@ -391,6 +473,14 @@
 	}
 
 	/**
+	 * Tells the user that the chosen avatar could not be used.
+	 */
+	private void showAvatarFailed() {
+		Toast.makeText(getActivity(), R.string.active_failed,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Marks state as Getting and shows the progress bar, then posts the token and card id to
 	 * getAllUrl; the reply goes to loadCallback. progressBar must already be bound.
 	 */
@@ -596,87 +686,81 @@
 		return result;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Cancelled or failed results are ignored.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CODE_CAMERA:
-				// The camera wrote into photoFile through EXTRA_OUTPUT, so that file's URI is what
-				// gets cropped; the crop then returns under REQUEST_CODE_CROP.
-				cropImage(Uri.fromFile(photoFile));
-				break;
-			case REQUEST_CODE_PHOTO:
-			case REQUEST_CODE_CROP:
-
-				// Gallery and crop results are both read for a bitmap in the data extra; when it
-				// is missing, compress throws NullPointerException and the branch below takes
-				// over.
-				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-
-				try {
-					FileOutputStream fos = new FileOutputStream(photoFile);
-					try {
-						// The unstyled bitmap is saved as JPEG at quality 80; the styled version
-						// is only displayed.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					} finally {
-						fos.close();
-					}
-					setUserImage(processBitmap(bitmap));
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-
-					e.printStackTrace();
-					// When a gallery pick returns no bitmap, its address is cropped instead; a
-					// document address has its id resolved to a file path first.
-					if (requestCode == REQUEST_CODE_PHOTO && data != null) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-								|| !DocumentsContract.isDocumentUri(getActivity(), data.getData())) {
-							cropImage(data.getData());
-							break;
-						}
-
-						String wholeID = DocumentsContract.getDocumentId(data
-								.getData());
-						// The document id is split at the colon and its second part is used as the
-						// MediaStore row id, e.g. image:42 gives 42.
-						String id = wholeID.split(":")[1];
-						String[] column = { MediaStore.Images.Media.DATA };
-						String sel = MediaStore.Images.Media._ID + "=?";
-						Cursor cursor = getActivity().getContentResolver()
-								.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										column, sel, new String[] { id }, null);
-						// path stays empty when no row matches, which gives a file URI with no
-						// path.
-						String path = "";
-						int columnIndex = cursor.getColumnIndex(column[0]);
-						if (cursor.moveToFirst()) {
-							path = cursor.getString(columnIndex);
-						}
-
-						cursor.close();
-						Uri uri = Uri.parse("file://" + path);
-						cropImage(uri);
-
-					}
-				}
-
-				break;
-
-			default:
-				break;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_CAMERA:
+			handleCameraResult(data);
+			break;
+		case REQUEST_CODE_PHOTO:
+			handleGalleryResult(data);
+			break;
+		case REQUEST_CODE_CROP:
+			handleCropResult(data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A camera that wrote into photoFile through EXTRA_OUTPUT leaves it non-empty, and that file
+	 * is cropped; the crop then returns under REQUEST_CODE_CROP. A camera that ignored
+	 * EXTRA_OUTPUT leaves the file empty and returns a thumbnail, which is used without cropping.
+	 */
+	private void handleCameraResult(Intent data) {
+		if (photoFile != null && photoFile.length() > 0) {
+			cropImage(Uri.fromFile(photoFile));
+			return;
+		}
+		Bitmap thumbnail = readDataBitmap(data);
+		if (thumbnail == null || !saveAvatar(thumbnail))
+			showAvatarFailed();
+	}
+
+	/**
+	 * A gallery that honours return-data hands back the bitmap inline; otherwise only the picked
+	 * image's address comes back, and that address is cropped.
+	 */
+	private void handleGalleryResult(Intent data) {
+		Bitmap bitmap = readDataBitmap(data);
+		if (bitmap != null) {
+			if (!saveAvatar(bitmap))
+				showAvatarFailed();
+			return;
+		}
+		Uri cropSource = resolveGalleryUri(data == null ? null : data.getData());
+		if (cropSource == null) {
+			showAvatarFailed();
+			return;
+		}
+		cropImage(cropSource);
+	}
+
+	/**
+	 * The crop normally returns its bitmap inline; a crop screen that returns an address instead
+	 * has the bitmap read from that address.
+	 */
+	private void handleCropResult(Intent data) {
+		Bitmap bitmap = readDataBitmap(data);
+		if (bitmap == null && data != null && data.getData() != null) {
+			try {
+				bitmap = MediaStore.Images.Media.getBitmap(getActivity()
+						.getContentResolver(), data.getData());
+			} catch (IOException e) {
+
+				e.printStackTrace();
 			}
 		}
+		if (bitmap == null || !saveAvatar(bitmap))
+			showAvatarFailed();
 	}
 
 	/**
@@ -704,8 +788,7 @@
 				} catch (IOException e) {
 					// If the file can't be created, a toast reports failure and no camera is
 					// started.
-					Toast.makeText(getActivity(), R.string.active_failed,
-							Toast.LENGTH_SHORT).show();
+					showAvatarFailed();
 					e.printStackTrace();
 				}
 				break;
